Market code can only debit or credit one wallet at a time. Any flow that moves money from one player to another has to debit one wallet and then credit the other. If the credit then fails, for example because the receiver's wallet is full or their sync fails, the debited money is already gone and nothing puts it back.

We need a way to move an amount between two players' wallets as one transaction. Everything should be checked for both players before either wallet is written. If anything fails after that, both players should end up exactly where they started.

Right now the bridge offers two wallet operations, debit and credit. Both go through one private path, change. It requires the server thread and refuses amounts outside 1..MAX_CENTS. It reads the current profile and checks for insufficient funds or a full wallet. Then it asks the profile's withBalance for a new record and checks that record. It must be a created profile holding exactly the new balance, and every other record component must equal the old one. Only after all that does it store the record and send a sync. If the sync fails, it stores the old profile again and resyncs. Within one wallet this is careful work, but the care ends at that wallet's edge.

The gap appears as soon as money goes from player to player. The only tool a caller has is debit on one player followed by credit on the other. Those are two separate transactions, and each one commits before returning. Take a payer with 500 and a receiver at MAX_CENTS - 100, moving 200. Under the present lines the debit passes, stores 300 and syncs. The credit then finds 200 > MAX_CENTS - (MAX_CENTS - 100) and throws wallet_full, and the payer has lost 200 with no record of where it went. A sync failure on the receiver's side does the same harm. change rolls back the receiver, but it knows nothing of the payer's earlier debit.

The market probably already has flows where this matters, or will soon. Today it debits a buyer into a stall's earnings and later credits the owner from those earnings. A direct player-to-player payment is the obvious next use. That flow should not have to rebuild rollback logic in the service layer, where it would need to undo a debit by crediting, and that credit could itself fail.

So I want a public transfer(from, to, amount) built from the same pieces as change, so the rules stay identical. It requires the server thread for both players and applies the same amount bounds. It reads both profiles through profile, which throws for a missing or uncreated profile, and reads both balances through readBalance, which keeps the range check. It checks funds on the payer and room on the receiver before building anything. Both new profiles are built and checked before either one is stored. Only then are both stored and both synced. If any sync fails, both players get their old profiles back and are resynced.

The code itself suggests one alternative: keep change as it is and write transfer as a second, parallel copy of its validation and rollback block. I don't want that. The check on the rebuilt record is the heart of the bridge's safety: it must be a profile instance, created, hold exactly the new balance, and have its stable fields unchanged. Two copies of it would drift. Instead I pull it into a rebuild helper. It takes the old profile and the new balance, runs withBalance, runs every existing check, and returns the checked record without storing anything. change and transfer both call it.

I also pull the store-and-sync-with-rollback step into a commit helper. It takes parallel arrays of players, old profiles and new profiles. It stores every new profile and then syncs each player in order. On a RuntimeException or LinkageError it stores every old profile, resyncs every player, and attaches any restore-sync failure as suppressed on the first failure. Then it throws the same chronicles_unavailable key with that failure as cause. change passes one-element arrays. For a single player this is the same sequence as today: setData outside the try, one send inside it, and on failure setData back, one guarded resync, then the same exception. Debit and credit callers therefore see exactly the same results and exceptions as before.

Arrays rather than lists are a deliberate choice. The three sequences must line up by index. The methods are private, and arrays let change build its one-element call without extra wrapping. The bridge already keeps its handles in an unmodifiable list, but this is a per-call shape, not cached state.

On rollback I resync every player, not just those whose sync already went through. A sync that threw partway may or may not have reached the client. Resending the old profile to everyone is cheap and always right, and it matches change's habit of resyncing after any failed send.

Several edge cases need handling. If from and to are the same player, or share a UUID, profile would read one record twice. The payer's new record would then be overwritten by the receiver's record, which was built from the same old record, and money would appear from nothing. I refuse that case with unavailable(), the same way a zero or negative amount is refused. The two players must also share a server. requireThread on each only proves each is on its own server's thread, so I compare the two getServer() results as well. If either wallet is missing or uncreated, profile throws before any arithmetic, as with balance and change.

The arithmetic reuses change's overflow-safe form. Funds are checked as amount > fromCurrent. Room is checked as amount > MAX_CENTS - toCurrent, so nothing can overflow. Both checks run before either rebuild, so each user-facing error key comes out before anything is written. Insufficient funds wins if both conditions hold, because the payer is checked first. That matches the order of the two checks in change.

Now the earlier example under the new lines. Payer at 500, receiver at MAX_CENTS - 100, transfer of 200: the room check fails and wallet_full is thrown with neither wallet touched. With the receiver at 100 instead, the payer's record is rebuilt to 300 and the receiver's to 300. Both records pass the checks, both are stored, and both are synced. If the receiver's sync throws, both players go back to 500 and 100 and both are resynced. The caller gets chronicles_unavailable with the receiver's failure as cause.

One limit remains and I won't hide it. commit stores with setData before its try, exactly as change does today. If the second setData itself threw, the first player would keep the new record. I keep that line where it is so the single-wallet path stays unchanged. Attachment stores in practice don't fail the way a network send can. The promise made here covers failed syncs, and the comments say so.

A few comments need to follow the code. The file header should state that transfer builds and checks both profiles before storing either and restores both on a failed sync. The class javadoc should mention transfers alongside debits and credits. The comments that described validation and rollback inline in change move into the rebuild and commit javadocs. The requireThread note should say transfer applies it to both players.

Tests should cover several cases. A successful transfer moves exactly amount, leaves every other record component equal, and syncs both players. An overdraft throws insufficient_funds with both wallets unchanged and no sync sent. A full receiver throws wallet_full the same way. A transfer to the same player is refused. A send stubbed to fail on the second player leaves both attachments holding their original records and resyncs both. Existing debit and credit tests should pass unchanged, since the single-player commit sequence is the same.

@@ -5,7 +5,9 @@
  * sync packet id, and caches them in a volatile field shared by all later calls. Each public
  * method that touches the wallet first requires the server thread. change then builds a new
  * profile with the new balance, checks that nothing else moved, stores it and sends a sync, and
- * restores the old profile if that send fails.
+ * restores the old profile if that send fails. transfer moves an amount between two players'
+ * wallets the same way: both new profiles are built and checked before either is stored, and a
+ * failed sync restores both.
  */
 package pt.dorlevia.compat;
 
@@ -22,8 +24,8 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 /**
- * Narrow Chronicles RP reflection bridge. Debits and credits the player wallet only as one
- * validated synchronous transaction.
+ * Narrow Chronicles RP reflection bridge. Debits, credits and transfers between player wallets
+ * only as one validated synchronous transaction.
  */
 public final class ChroniclesBridge {
     /**
@@ -72,6 +74,41 @@
     public static void credit(ServerPlayer player, long amount) { change(player, amount, true); }
 
     /**
+     * Moves amount from one wallet to another as a single transaction: funds and room are checked
+     * and both new profiles are built before either is stored, and if any sync fails both players
+     * are restored to their old profiles. Example: with from at 500 and to at 100, a transfer of
+     * 200 stores 300 and 300, while a transfer of 600 fails with insufficient_funds before
+     * anything is written.
+     */
+    public static void transfer(ServerPlayer from, ServerPlayer to, long amount) {
+        requireThread(from);
+        requireThread(to);
+        // The same wallet on both sides would be read twice and written twice, and players on
+        // different servers cannot share one transaction, so both are refused.
+        if (from == to || from.getUUID().equals(to.getUUID())
+                || from.getServer() != to.getServer()) {
+            throw unavailable();
+        }
+        if (amount <= 0 || amount > MAX_CENTS) throw unavailable();
+        Api api = api();
+        Object fromBefore = profile(api, from);
+        Object toBefore = profile(api, to);
+        long fromCurrent = readBalance(api, fromBefore);
+        long toCurrent = readBalance(api, toBefore);
+        if (amount > fromCurrent) {
+            throw new IllegalStateException("gui.dorlevia.insufficient_funds");
+        }
+        // Same overflow-safe form as change.
+        if (amount > MAX_CENTS - toCurrent) {
+            throw new IllegalStateException("gui.dorlevia.wallet_full");
+        }
+        Object fromAfter = rebuild(api, fromBefore, fromCurrent - amount);
+        Object toAfter = rebuild(api, toBefore, toCurrent + amount);
+        commit(api, new ServerPlayer[] {from, to}, new Object[] {fromBefore, toBefore},
+                new Object[] {fromAfter, toAfter});
+    }
+
+    /**
      * Both directions share one path, and credit only picks addition over subtraction. Example:
      * with current 500, a debit of 200 stores 300, while a debit of 600 fails with
      * insufficient_funds before anything is written.
@@ -93,8 +130,16 @@
             throw new IllegalStateException("gui.dorlevia.wallet_full");
         }
         long next = credit ? current + amount : current - amount;
-        // before is not written back unless the sync below fails, so it serves as the rollback
-        // copy.
+        // before is not written back unless the sync fails, so it serves as the rollback copy.
+        Object after = rebuild(api, before, next);
+        commit(api, new ServerPlayer[] {player}, new Object[] {before}, new Object[] {after});
+    }
+
+    /**
+     * Builds the profile holding next from before and proves it before anything is stored; shared
+     * by change and transfer so both apply the same checks.
+     */
+    private static Object rebuild(Api api, Object before, long next) {
         Object after = invoke(api.withBalance(), before, next);
         // The result must still be a created profile holding exactly next, otherwise nothing is
         // stored.
@@ -108,22 +153,38 @@
             // accessor's result with Objects.equals checks the two records component by component.
             if (!Objects.equals(invoke(field, before), invoke(field, after))) throw unavailable();
         }
-        // Reached only after every check has passed.
-        player.setData(api.attachment(), after);
+        return after;
+    }
+
+    /**
+     * Stores after[i] for players[i], then syncs each player in order. If any sync fails, every
+     * player is set back to before[i] and resynced, so all wallets in the transaction end where
+     * they started.
+     */
+    private static void commit(Api api, ServerPlayer[] players, Object[] before, Object[] after) {
+        // Reached only after every profile has passed rebuild.
+        for (int i = 0; i < players.length; i++) {
+            players[i].setData(api.attachment(), after[i]);
+        }
         try {
             // Static call with a null receiver; sync is the packet id read from
             // ProfilePackets.SYNC.
-            invoke(api.send(), null, player, api.sync(), "");
+            for (ServerPlayer player : players) invoke(api.send(), null, player, api.sync(), "");
         } catch (RuntimeException | LinkageError failure) {
-            // Roll the wallet back when the sync fails.
-            player.setData(api.attachment(), before);
-            // A failing restore sync is attached to the first failure instead of replacing it, so
-            // the original cause is kept.
-            try { invoke(api.send(), null, player, api.sync(), ""); } catch (RuntimeException | LinkageError restore) {
-                failure.addSuppressed(restore);
+            // Roll every wallet back when any sync fails.
+            for (int i = 0; i < players.length; i++) {
+                players[i].setData(api.attachment(), before[i]);
             }
-            // The caller gets the same unavailable key whether or not the restore sync worked; in
-            // both cases the stored profile is before.
+            // Every player is resynced, since a failed send may or may not have reached its
+            // client. A failing restore sync is attached to the first failure instead of
+            // replacing it, so the original cause is kept.
+            for (ServerPlayer player : players) {
+                try { invoke(api.send(), null, player, api.sync(), ""); } catch (RuntimeException | LinkageError restore) {
+                    failure.addSuppressed(restore);
+                }
+            }
+            // The caller gets the same unavailable key whether or not the restore syncs worked;
+            // in all cases the stored profiles are before.
             throw new IllegalStateException("gui.dorlevia.chronicles_unavailable", failure);
         }
     }
@@ -152,7 +213,7 @@
 
     /**
      * A null player, or a player with no server, fails the same way as a call from the wrong
-     * thread.
+     * thread. transfer applies it to both players.
      */
     private static void requireThread(ServerPlayer player) {
         if (player == null || player.getServer() == null || !player.getServer().isSameThread()) {
